When none of the topic resources need downloading, the review list is built entirely on the main thread during activity start. That means one detail query and one downloaded-status check per topic, which can stall the screen for users with many completed lessons. The groups should be built off the main thread while the loading overlay shows, and only the view setup should run on the UI thread.

When `queryIdsByType` returns no uids, `loadData` calls `onDownloaded("local")` directly, and that runs `refreshData` synchronously. `refreshData` runs `buildGroups`, which loops over every topic in `resourceMap`. For each topic it makes a `getWordDetails`, `getCharDetails` or `getGrammarDetails` query and a `ResourceKeyUtils.checkDownloaded` call. All of this happens on the main thread inside `onCreate`, before the first frame is drawn. With 12 topics that is 12 database queries and 12 status checks blocking the UI. This local-only path is the common one once a user has everything downloaded, so it is the hot path for opening this screen.

The download path already starts a worker thread for `LoadTask`, and `onDownloaded` probably arrives on that thread too. I will reuse that shape for the local path. `loadData` shows the loading overlay and starts a plain thread that calls `onDownloaded("local")`. `refreshData` keeps `buildGroups` on whatever thread calls it, which is now always a worker thread, and posts only `setupList` through `runOnUiThread`. I am not caching the group details or batching the per-topic queries. The batching would need knowledge of how the data manager's detail results map back to topics, and a cache would not help on a fresh launch. Moving the work off the main thread removes the stall without changing what is built.

`setupList` touches `headerBar`, `listView` and the loading view, so it has to stay on the UI thread. `runOnUiThread` runs the code right away if it is already there, so any caller on the main thread is unaffected. The posted runnable checks `isDestroyed2()` again, because the user may leave the screen while the groups are still building. `groups` is filled on the worker thread before the post and is read only after the main looper runs the runnable, so the adapter sees the complete list. `setupList` already hides the overlay, so showing it in the local branch needs no matching hide. A test should confirm that with an empty `filteredUids` the list still ends up with one group per topic, and that the last-but-one group is expanded as before.

@@ -106,11 +106,19 @@
 
     /**
      * Always rebuilds the groups before creating a new adapter, because setupList hands the groups
-     * list to the adapter.
+     * list to the adapter. The groups are built on the calling thread, normally a worker thread, and
+     * only the view setup is posted to the main thread.
      */
     private void refreshData() {
         buildGroups();
-        setupList();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed2()) {
+                    setupList();
+                }
+            }
+        });
     }
 
     private void buildGroups() {
@@ -219,9 +227,15 @@
     private void loadData() {
         filteredUids = dataManager.queryIdsByType(resourceType, userId, allUids);
         // With no uids from the query, the network is skipped and the list is built from local
-        // data through the onDownloaded path.
+        // data through the onDownloaded path, on a worker thread behind the loading overlay.
         if (filteredUids.size() == 0) {
-            onDownloaded("local");
+            setLoadingVisible(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloaded("local");
+                }
+            }).start();
         } else if (HttpRequest.isNetworkAvailable(this)) {
             setLoadingVisible(true);
             // The download runs on a new thread, and its outcome comes back through this
